The ActionDispatcher branches that only hide or show a view (cases 3 and 5 to 8, and the fallback branch) switch it in a single step, so overlays, the payment status block and error text vanish or pop in abruptly. Let whoever creates the dispatcher ask for a fade by giving a duration in milliseconds. The view must still report its new visibility as soon as the callback returns, and a view that is already hidden must not flash up. Dispatchers created without a duration must behave exactly as they do today, and the remaining branches should ignore it.

Six branches of `onResult` do nothing but set a visibility. Cases 3, 5, 6, 7 and 8 assign `View.GONE` to a view taken from a binding, and the `else` branch assigns `View.VISIBLE` to the target itself. Each of them is a bare property assignment, so the change appears in one step. The constructor takes only `target` and `caseId`, which leaves a caller no way to ask for anything softer.

The natural place for the option is the constructor, because the listener is configured there and `onResult` has a fixed signature. I add a third property, `fadeMillis`, with a default of `0L`. The one construction I know of, `ActionDispatcher(this, 0)` assigned to an adapter's listener, still compiles, and it selects case 0, which has no use for the new value. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java caller or already compiled code.

The six assignments should share one private helper, `changeVisibility`, instead of each repeating the animation setup. Cases 5 to 8 then differ only in which view they pass, just as they do now. The `!!` on the nullable bindings in cases 3 and 8 stays at the call site, so an unset binding still throws `NullPointerException` there, before the helper is entered.

The obvious way to fade out is to animate the view's `alpha` property and set `GONE` in an end action. I don't want that, because the hiding would then depend on a callback that runs later. If something shows the view again halfway through, the late end action hides it once more, and code that reads `visibility` straight after `onResult` sees a stale value. It would also leave `alpha` at zero unless I restored it, and restoring it to 1 would be wrong for a translucent view.

An `AlphaAnimation` avoids all of this. It is a view animation from the same package as the `TranslateAnimation` this file already imports, and it scales the drawn opacity without touching the view's own `alpha`. Android's `ViewGroup` also keeps drawing a child that has a running animation, even when that child is already `GONE`. The helper can therefore start the fade and set the final visibility immediately afterwards, with no listener to finish the job.

Take a dispatcher built with an `OverlayBinding` and case 5, whose overlay is on screen. Today `onResult(null)` sets `GONE` and the overlay is absent from the next frame. With the new lines and no duration, `fadeMillis` is 0, the condition `fadeMillis > 0L` is false, and only the assignment runs, so the result is the same. With `200L` as the third argument, an animation from 1.0 to 0.0 lasting 200 ms starts, and `visibility` is already `GONE` when `onResult` returns.

The fade must run only when there is something to fade. Starting a fade-out on a view that is already hidden would draw it at full opacity and then fade it, which is a visible flash. For hiding I therefore test `isShown` and not just the view's own flag. `isShown` is also false when a parent is hidden, and in that case an animation would sit waiting and play when the parent next appears. For showing, the test is that the view is not yet `VISIBLE`, so a repeated call to the `else` branch does not make a visible view blink. A second hide during a running fade finds the view already `GONE` and lets the fade finish.

For the opposite direction, take a `GONE` view with case 11 and `150L`. It reaches the `else` branch, gets an animation from 0.0 to 1.0 over 150 ms, and becomes `VISIBLE` at once. If it was still fading out, `startAnimation` replaces the old animation, so opacity restarts from zero. That is a small jump, but the end state is right. A negative duration would make `setDuration` throw, but the `> 0L` check treats it like zero, and the constructor comment says so.

One consequence of setting `GONE` immediately is that neighbouring views may move into the freed space while the old view is still fading in its last position. For an overlay this should hardly matter. For the payment status block or the error text it could look slightly busy, so whoever passes a duration there should check the screen. I accept this because the alternative is the deferred hiding I rejected above.

Tests should pin down that the two-argument constructor starts no animation and still sets the visibility in each of the six branches. With a positive duration, they should check that `visibility` is final when `onResult` returns, that a shown view carries an animation of the given length, and that a hidden view gets none when it is hidden again. A visible view inside a hidden parent deserves its own case, since only `isShown` catches it. The file's header comment also needs a sentence about the option, because it describes these branches as only hiding or showing a view.

@@ -4,11 +4,13 @@
  * to the type that branch expects. Most branches only hide or show a view. Case 0 launches an
  * item-opening task in a view model's scope, case 1 slides a bottom container away, case 2 wires a
  * map screen's search controls once a map arrives, case 4 publishes a marker position, and cases 9
- * and 10 forward to adapters.
+ * and 10 forward to adapters. The branches that only hide or show a view can fade it when a
+ * duration is given at construction.
  */
 package app.dispatch
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -47,9 +49,13 @@
 import ui.TextChangeWatcher
 
 // Shared listener; caseId selects which screen's action runs.
-class ActionDispatcher(
+// fadeMillis is how long, in milliseconds, the branches that only hide or show a view (3, 5 to 8
+// and the fallback) take to fade it. Zero or less switches the view in a single step. The other
+// branches ignore it.
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
+    val fadeMillis: Long = 0L,
 ) : ResultListener {
     /**
      * The casts are unchecked, so a target of the wrong type for the caseId throws
@@ -203,7 +209,7 @@
 
                 // binding!! throws NullPointerException if the activity's binding is unset when
                 // this fires.
-                activity.binding!!.overlay.visibility = View.GONE
+                changeVisibility(activity.binding!!.overlay, View.GONE)
             }
             4 -> {
                 val viewModel = target as LocationViewModel
@@ -224,26 +230,34 @@
             5 -> {
                 val overlayBinding = target as OverlayBinding
 
-                overlayBinding.overlay.visibility =
+                changeVisibility(
+                    overlayBinding.overlay,
                     View.GONE
+                )
             }
             6 -> {
                 val mainViewBinding = target as MainViewBinding
 
-                mainViewBinding.locationPermission.container.visibility =
+                changeVisibility(
+                    mainViewBinding.locationPermission.container,
                     View.GONE
+                )
             }
             7 -> {
                 val fragment = target as OrderDetailFragment
 
-                fragment.binding.paymentStatusLayout.visibility =
+                changeVisibility(
+                    fragment.binding.paymentStatusLayout,
                     View.GONE
+                )
             }
             8 -> {
                 val fragment = target as PhonePromptFragment
 
-                fragment.binding!!.errorText.visibility =
+                changeVisibility(
+                    fragment.binding!!.errorText,
                     View.GONE
+                )
             }
             9 -> {
                 val adapter = target as HeaderAdapter
@@ -271,9 +285,38 @@
                 // be a View.
                 val newView = target as View
 
-                newView.visibility =
+                changeVisibility(
+                    newView,
                     View.VISIBLE
+                )
             }
         }
     }
+
+    /**
+     * Sets the visibility at once and, when fadeMillis is positive, plays a fade on top of it. A
+     * parent keeps drawing a child that has a running animation, even one that is already GONE, so
+     * the fade-out is still seen and no end callback is needed to finish the hiding.
+     */
+    private fun changeVisibility(view: View, newVisibility: Int) {
+        val showing = newVisibility == View.VISIBLE
+
+        // A view that is not on screen must not flash up just to fade out, and one that is already
+        // visible must not blink.
+        val changes = if (showing) view.visibility != View.VISIBLE else view.isShown
+
+        if (fadeMillis > 0L && changes) {
+            val startAlpha = if (showing) 0.0f else 1.0f
+
+            val fade: Animation = AlphaAnimation(
+                startAlpha, 1.0f - startAlpha
+            )
+
+            fade.setDuration(fadeMillis)
+
+            view.startAnimation(fade)
+        }
+
+        view.visibility = newVisibility
+    }
 }
